The missile always bursts into the same ring of 12 bullets, one every 30 degrees starting at 0. Bosses that launch it cannot vary the pattern, for example a sparser ring at higher levels or a ring rotated by half a step to leave a different gap. A launcher should be able to choose the bullet count and the starting angle of the burst. Missiles that are not configured keep today's exact ring.

Today the burst is fixed inside update. When a falling missile passes 30 px above mid-screen, the phase 1 branch runs a loop from angle 0 to under 360 in steps of 30. It adds a Bullet at (x+7, y+4) for each of the 12 angles, then calls explode and moves to phase 3. The launcher can pick the image, the start point, the target and the bullet level, but nothing about the shape of the burst. Every missile, from every launch point, produces the same ring with the same gaps in the same place.

I want two per-missile settings: how many bullets and the angle of the first one. They default to 12 and 0, so nothing changes unless a caller opts in. I am not adding another constructor parameter. The constructor already takes six arguments, and the launcher calls in Composer and the boss test should keep compiling as they are. A setter that returns the missile fits better, because the launcher can chain it onto the new HomingMissile(...) expression it already passes to addElement. I spread the bullets as offset + i*360/count rather than keeping a fixed 30-degree step. That way every count still closes a full circle evenly, and the integer division lands on exact multiples whenever count divides 360.

Edge cases. A count of zero would divide by zero, and a huge count would flood GameScreen.bullets, so I clamp the count to 1..36; 36 means a bullet every 10 degrees. The count is stored in a byte, which 36 fits. The offset is reduced modulo 360 and shifted up if negative. The per-bullet angle is also taken modulo 360, so Bullet only ever receives angles in [0, 360). That is the same range the current loop produces, so I make no new assumptions about how Bullet handles larger or negative angles. The comment in phase 1 that says the missile bursts into 12 bullets every 30 degrees must describe the configurable ring and its default.

Examples. With no setter call, count 12 and offset 0 give angles 0, 30, 60 … 330, exactly the 12 bullets the current loop adds. With setBurst(8, 22), the new loop gives 22, 67, 112, 157, 202, 247, 292, 337, while the current code would still give its twelve multiples of 30. With setBurst(12, -15), the offset becomes 345 and the ring starts 345, 15, 45, and so on. A count of 7 gives 0, 51, 102, 154, 205, 257, 308 because of the integer division.

A test should pin down three things. First, an unconfigured missile driven through update until it bursts adds exactly 12 bullets. Second, setBurst(8, 22) adds 8 bullets. Third, a count of 0 or 100 is clamped to 1 and 36. The boss test already builds a missile and calls update, so those cases can probably follow the same setup.

@@ -25,6 +25,10 @@
 	private byte         mBulletLevel = 1;
 	private long         mStart;
 	private int          mDuration = 500;
+	/** Number of bullets released by the burst, 1 to 36. */
+	private byte         mBurstCount  = 12;
+	/** Angle in degrees of the first burst bullet, 0 to 359. */
+	private short        mBurstOffset = 0;
 
 	private Image        image;
 	private Composer     mTarget;
@@ -114,11 +118,13 @@
 			}
 		} else if( phase == 1 ) {
 			y += mSpeed;
-			// Falls until 30 px above mid-screen, then bursts into 12 bullets, one every 30
-			// degrees. The (+7, +4) offset is applied from the top-left anchor. Exploding clears
-			// active, so the next update removes the missile.
+			// Falls until 30 px above mid-screen, then bursts into mBurstCount bullets spread
+			// evenly around the circle starting at mBurstOffset (by default 12, one every 30
+			// degrees from 0). The (+7, +4) offset is applied from the top-left anchor. Exploding
+			// clears active, so the next update removes the missile.
 			if( y > (GameConfig.screenHeight >> 1) - 30 ) {
-				for( int angle=0; angle<360; angle+=30 ) {
+				for( int i=0; i<mBurstCount; i++ ) {
+					final int angle = ( mBurstOffset + i * 360 / mBurstCount ) % 360;
 					GameScreen.bullets.addElement( new Bullet( x+7, y+4, angle, GameConfig.getBulletType( mBulletLevel ) ) );
 				}
 				explode( (byte) 2, x+7, y+4 );
@@ -128,6 +134,29 @@
 	}
 
 	/**
+	 * 设置爆炸弹幕.
+	 *
+	 * @param count 子弹数量, clamped to 1..36
+	 * @param offset 第一颗子弹的角度 (degrees)
+	 * @return this missile, so the call can be chained onto the constructor
+	 */
+	public final HomingMissile setBurst( int count, int offset )
+	{
+		if( count < 1 ) {
+			count = 1;
+		} else if( count > 36 ) {
+			count = 36;
+		}
+		offset %= 360;
+		if( offset < 0 ) {
+			offset += 360;
+		}
+		mBurstCount = (byte) count;
+		mBurstOffset = (short) offset;
+		return this;
+	}
+
+	/**
 	 * Never collides; the missile is only a carrier for its burst.
 	 */
 	public final boolean hits( int x, int y, int w, int h ) { return false; }
